The exam-page test in the phonetics suite is meant to cover a tap on an exam view that the pager has rebuilt after the user went back to the first page and came forward again. It never checks that it really got there. It does not confirm each back step lands on the expected page, and it does not confirm the options it taps belong to a newly made view. If the pager kept the page alive or the back steps went wrong, the test would still pass without exercising the case it is named for. The test should fail in that situation.

anExamPageMadeAgainAfterGoingBackShowsThePick builds a DoSoundmarkActivity with no intent. It taps tv_one_next and tv_next to reach exam 1, taps tv_last twice, then taps tv_one_next and tv_next again. Only then does it assert "3/4", look up the options by the question "1.哪个单词含有 /i:/？" and check that a tap turns option 1 BLUE. Its comments claim that the pager drops exam 1's view on the way back and makes it again on the way forward. Nothing in the test holds it to that claim.

Two assumptions carry the whole test, and neither is checked. The first is that the two tv_last taps go from page 3 to page 2 and then to page 1. The tv_last button changes role on exam pages (after a wrong submission it reads "重新选择"), so a change in what it does would leave the pager somewhere else. The second is that the view tapped at the end is not the first one. If the pager kept exam 1's view, for example with a larger offscreen limit, the final BLUE check would run against the original view. That is the easy case, and the test would pass while covering nothing.

I want the test to confirm every stop. After the first tv_one_next it should read "2/4", after tv_next "3/4", after the first tv_last "2/4" and after the second "1/4". The existing "3/4" check after coming forward again stays where it is. These checks use the same text(screen, R.id.tv_page_index) call the file already uses, so nothing new is needed.

To show that the view was remade, I keep a reference to option 1 as first built on page 3. I get it through the same options() helper with the same question, because options() only reads the fragment whose tv_question matches and returns the children of ll_options. After returning, I assert with assertNotSame that the new option 1 is a different TextView instance. The only other way to check this would go through the pager's internals or the fragment manager. An identity check on the view the test actually taps is direct and states exactly what the test's name promises. It needs a static import of assertNotSame next to assertEquals.

An example makes the gap concrete. Say the pager keeps all four pages alive. Today the sequence ends on "3/4", options() returns the original four TextViews, a tap on option 1 turns it BLUE, and the test passes. With the new checks the page numbers still match, but assertNotSame gets the same instance twice and fails with "exam 1's view was not made again". Now say the pager behaves as the comments describe. Going back to page 1 destroys exam 1's view, since page 3 is two pages away. Coming forward builds fresh TextViews, so the identity check passes and the BLUE check runs on the new views.

One edge case is the lookup on the first visit. At that point the pager is on page 3, so exam 1's fragment has a live view and options() finds it without trouble. I call options() only on page 3, never on page 1, where the fragment's view may be gone. Holding on to madeFirst after its view is destroyed is harmless, because I only compare its identity and never tap it.

Nothing else in the test changes. The final tap and the BLUE assertion stay, the existing "3/4" check stays, and the other two tests are untouched. The opening comment of the test now describes the added checks, so it stays true. The comment about the pager dropping the view stays as well, since the test now enforces it.

What the sharpened test pins down is this: the back and forward path visits pages 2, 3, 2 and 1 in that order and ends on page 3; the options tapped at the end belong to a view built after the return; and a tap on that rebuilt view still marks the pick in BLUE.

@@ -47,6 +47,7 @@
 import static com.miteren.koudai.english.listening.Steps.pages;
 import static com.miteren.koudai.english.listening.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,16 +236,26 @@
         DoSoundmarkActivity pair = Robolectric.buildActivity(DoSoundmarkActivity.class).setup().get();
         View screen = pair.findViewById(android.R.id.content);
         // The test goes forward to exam 1 on page 3, back twice to page 1, then forward again, so
-        // exam 1's view is made a second time.
+        // exam 1's view is made a second time. Every stop is checked, and so is that the options
+        // tapped at the end belong to a new view, not to the one first made on page 3.
         tapWhenIdle(screen.findViewById(R.id.tv_one_next));
-        tapWhenIdle(screen.findViewById(R.id.tv_next));
+        assertEquals("2/4", text(screen, R.id.tv_page_index));
+        tapWhenIdle(screen.findViewById(R.id.tv_next));
+        assertEquals("3/4", text(screen, R.id.tv_page_index));
+        // the first view of exam 1, kept to tell it from the one made on the way forward again
+        TextView madeFirst = options(pair, "1.哪个单词含有 /i:/？").get(1);
         // back to the first page: the pager drops exam 1's view, and makes it again on the way forward
         tapWhenIdle(screen.findViewById(R.id.tv_last));
+        assertEquals("2/4", text(screen, R.id.tv_page_index));
         tapWhenIdle(screen.findViewById(R.id.tv_last));
+        assertEquals("1/4", text(screen, R.id.tv_page_index));
         tapWhenIdle(screen.findViewById(R.id.tv_one_next));
         tapWhenIdle(screen.findViewById(R.id.tv_next));
         assertEquals("3/4", text(screen, R.id.tv_page_index));
         List<TextView> options = options(pair, "1.哪个单词含有 /i:/？");
+        // The options must come from the remade view; the same view as on the first visit means the
+        // pager kept the page and the case below is not exercised.
+        assertNotSame("exam 1's view was not made again", madeFirst, options.get(1));
         // A tap on the remade view must still mark the pick in BLUE.
         tapWhenIdle(options.get(1));
         assertEquals(BLUE, options.get(1).getCurrentTextColor());
